When a calendar printout covers the wrong dates or lacks a calendar, nothing in the log explains it. The dates may be fixed, come from the current board or come from today's week, and calendars can silently leave the selection when data is deleted or the prefs move to another document. Please make these decisions traceable in the log. A range that does not end after it starts should give a warning, and a selection that loses its last calendar an info message. Routine detail should stay at a fine level. Dates, selections and defaults must not change.

The print prefs make several quiet decisions that shape the printout, and none of them leaves a trace. The effective start date is either the fixed startDateMUTC, the current board's beginDateMidnightUTC, or the start of the current week. The effective end date goes through the same three steps with endDateMUTC, the board's last strip plus seven days, or the week start two weeks ahead. Each branch simply returns a long, so afterwards nobody can tell which one answered.

The awkward part is that the two dates are resolved independently. A fixed start can meet an end derived from the board, and a derived start can meet a fixed end. Nothing in either method compares the two, so a range that ends before it starts is returned as calmly as a good one.

Take startDateMUTC at 0, endDateMUTC at 1735689600000, which is 2025-01-01T00:00:00Z, and a current board beginning at 1748822400000, which is 2025-06-02T00:00:00Z. Today the start method returns 1748822400000 and the end method returns 1735689600000, without a word. With the new code both return the same values, but the start method also logs a warning that the range is empty, with a derived start of 2025-06-02T00:00:00Z and a fixed end of 2025-01-01T00:00:00Z. That is enough to see that a leftover end date is the culprit.

For an ordinary case, leave both dates at 0 and let the board begin on 2025-06-02 with a last strip beginning on 2025-06-16. The start stays 2025-06-02 and the end stays seven days after that strip, 2025-06-23. No warning appears. At FINE there is one message per call, naming the date and the current board as its source.

I put the reporting in two small private methods that take the chosen date and a short source text and hand the date straight back. The alternative is a log statement ahead of each of the six returns, which repeats the formatting and makes it easy to forget the range check in one branch. With a pass-through, every return goes the same way and the precedence in the two methods still reads as before.

For the range check I considered having the end method call getEffectiveStartDate and compare. That would look up the current board a second time and write the start message again whenever somebody only asks for the end. Comparing against the other date's fixed field is cheaper and covers what matters. A fixed start is checked when the end is resolved, and an open start is checked against a fixed end when the start is resolved.

If both dates are fixed, only the end method warns, otherwise a caller asking for both would get the same warning twice. If both are open, no check runs. They then come from the same board or from the same clock, with the end placed later, so a conflict there is not the weakness I am after. The one consequence is that a caller asking only for the start of a fully fixed, reversed range sees no warning. The print panel asks for both dates, so the usual path is covered.

I treat an end equal to the start as empty too. The board branch computes the end as seven days after the beginning of the last strip, which reads as an exclusive bound, and the panel sets the end to the day after the start for a single day. An equal pair therefore describes no time at all. Whether the printer would still draw something for it has to be checked there, but the message only describes the range and alters nothing.

The dates are written through Instant, so they appear in UTC. That suits the MUTC fields and beginDateMidnightUTC. The week fallback uses the default time zone, so in a zone ahead of UTC its start probably shows as a late hour of the previous day. I prefer that to formatting in local time, because the log then shows the exact moment that is returned, without a second conversion to doubt.

The calendar selection has the same silence. When data is deleted, the counterpart's printedCalendars shrinks and nobody is told. On transfer to a new document, a calendar without a match goes into deletedSet and is missing from the printout afterwards. I count before and after in both places and pass the numbers to one shared method. If a selection that had calendars ends up with none, that is an INFO message, since the printout has lost all its chosen calendars. Any other outcome is FINE.

With three printed calendars that are all deleted, the present code leaves an empty set and no trace. The new code leaves the same empty set and reports at INFO that none of the 3 are left. If only one goes, the FINE message says the count went from 3 to 2. An unchanged count after a deletion is useful as well, because it shows that the counterpart no longer held the calendar in question. A selection that was empty beforehand does not trigger the INFO message, as nothing was lost.

On transfer I also name each unmatched calendar at FINE. I rely on its string form there, which may be no more than a class name and a hash. I would rather accept that than assume an accessor on MfCalendar. In setToDefaults I log how many holiday calendars and how many project calendars were chosen, which shows at once whether DocumentRights supplied any. The project figure is what those calendars add on top of the holiday ones, so one present in both groups counts once.

I use java.util.logging, since it needs no new dependency and its FINE level is normally off. FINE texts are only built when the level is enabled, which matters because a panel may ask for the dates often. A warning repeats each time a bad range is resolved; I accept that, because remembering earlier warnings would mean extra state on a prefs object. The logger is static, so it belongs to no instance and probably stays out of what is serialized, but that is worth confirming against the serializer.

A test should attach a handler to the class's logger and pin down the warning: exactly one when a derived start falls after a fixed end, one in total when both dates are fixed and reversed and both methods are called, and none for a sound range. It should also assert the returned dates in each case, so that the reporting can never start to influence them. For the selection, it should check that losing the last calendar gives the INFO message while a partial loss stays at FINE, and that deletedSet still receives every unmatched calendar.

@@ -16,17 +16,26 @@
 import com.selrenix.tools.CalendarUtils;
 import com.selrenix.tools.CollectionUtils2;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Print prefs for a calendar printout of the chosen calendars over a date range.
  */
 public class ProjectCalendarPrintPrefs extends PrintPrefs
 {
+	/**
+	 * Tells how the printed range was chosen and how the calendar selection changed. Routine detail
+	 * is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProjectCalendarPrintPrefs.class.getName());
+
 	/**
 	 * calendars
 	 */
@@ -132,7 +141,14 @@
 		// By default, all holiday calendars are printed, plus the project calendars that
 		// DocumentRights reports as accessible for this document.
 		this.printedCalendars.addAll(document.content.prefs.calPrefs.holidayCalendars);
+		final int holidayCount = this.printedCalendars.size();
 		DocumentRights.getAccessibleCalendars(document.content.prefs.calPrefs.fuzCalendars, document).forEach(cal -> this.printedCalendars.add(cal));
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			// The project figure is what was added on top of the holiday calendars.
+			LOG.fine("Default printed calendars: " + holidayCount + " holiday, "
+					+ (this.printedCalendars.size() - holidayCount) + " project");
+		}
 		
 		this.printBlockingTimesCalendar = false;
 	}
@@ -147,21 +163,22 @@
 		// Precedence is explicit date, then the current board, then today. With a board, the range
 		// starts on the board's begin date.
 		if (this.startDateMUTC > 0) {
-			return this.startDateMUTC;
+			return reportStartDate(this.startDateMUTC, "the fixed date");
 		}
 		
 		NormalBoard currentBoard = BoardUtils.getCurrentBoard(document);
 		if(currentBoard != null){
-			return currentBoard.beginDateMidnightUTC;
+			return reportStartDate(currentBoard.beginDateMidnightUTC, "the current board");
 		}
 		
 		// no board: fall back to the start of the current week
 		final Calendar cal = CalendarUtils.createCalendar(System.currentTimeMillis(), TimeZone.getDefault());
 		CalendarUtils.clearTimeOfDay(cal);
-		return CalendarUtils.getWeekStartMillis(
+		final long weekStart = CalendarUtils.getWeekStartMillis(
 				cal.getTimeInMillis(), 
 				cal.getTimeZone(), 
 				CalendarUtils.FIRST_DAY_OF_WEEK);
+		return reportStartDate(weekStart, "the current week");
 	}
 	
 	/**
@@ -172,14 +189,15 @@
 	public long getEffectiveEndDate(FuzDocument document)
 	{
 		if (this.endDateMUTC > 0) {
-			return this.endDateMUTC;
+			return reportEndDate(this.endDateMUTC, "the fixed date");
 		}
 		
 		NormalBoard currentBoard = BoardUtils.getCurrentBoard(document);
 		if(currentBoard != null){
 			// stripCount()-1 is the index of the last strip. The range ends 7 days after that
 			// strip's begin.
-			return CalendarUtils.shiftByDays(BoardUtils.getStripBeginMillis((Board) currentBoard, currentBoard.stripCount()-1), 7);
+			final long boardEnd = CalendarUtils.shiftByDays(BoardUtils.getStripBeginMillis((Board) currentBoard, currentBoard.stripCount()-1), 7);
+			return reportEndDate(boardEnd, "the current board");
 		}
 		
 		// no board: fall back to the start of the week two weeks ahead
@@ -188,10 +206,64 @@
 		// Two weeks are added before snapping to the week start. If today is a Wednesday, the end
 		// is the first day of the week two weeks on, which covers this week and the next.
 		cal.add(Calendar.WEEK_OF_YEAR, 2);
-		return CalendarUtils.getWeekStartMillis(
+		final long weekStart = CalendarUtils.getWeekStartMillis(
 				cal.getTimeInMillis(), 
 				cal.getTimeZone(), 
 				CalendarUtils.FIRST_DAY_OF_WEEK);
+		return reportEndDate(weekStart, "the week two weeks ahead");
+	}
+	
+	/**
+	 * Logs the chosen start date and where it comes from.
+	 *
+	 * @param start the chosen start date
+	 * @param source where the date was taken from, for the log text
+	 * @return the given start date, unchanged
+	 */
+	private long reportStartDate(final long start, final String source)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calendar printout starts at " + Instant.ofEpochMilli(start) + ", taken from " + source);
+		}
+		
+		// A fixed start is checked in reportEndDate. Only an open start that meets a fixed end has
+		// to be checked here, so the same range is not warned about twice.
+		if (this.startDateMUTC <= 0 && this.endDateMUTC > 0) {
+			warnIfRangeIsEmpty(start, this.endDateMUTC);
+		}
+		return start;
+	}
+	
+	/**
+	 * Logs the chosen end date and where it comes from.
+	 *
+	 * @param end the chosen end date
+	 * @param source where the date was taken from, for the log text
+	 * @return the given end date, unchanged
+	 */
+	private long reportEndDate(final long end, final String source)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calendar printout ends at " + Instant.ofEpochMilli(end) + ", taken from " + source);
+		}
+		
+		if (this.startDateMUTC > 0) {
+			warnIfRangeIsEmpty(this.startDateMUTC, end);
+		}
+		return end;
+	}
+	
+	/**
+	 * Warns about a range that does not end after it starts. This can happen because each date is
+	 * either fixed or derived independently of the other.
+	 */
+	private void warnIfRangeIsEmpty(final long start, final long end)
+	{
+		if (end <= start) {
+			LOG.warning("Calendar printout has an empty range: "
+					+ (this.startDateMUTC > 0 ? "fixed" : "derived") + " start " + Instant.ofEpochMilli(start) + ", "
+					+ (this.endDateMUTC > 0 ? "fixed" : "derived") + " end " + Instant.ofEpochMilli(end));
+		}
 	}
 	
 	/**
@@ -228,7 +300,9 @@
 		if(CollectionUtils2.containsAny(this.printedCalendars, datas))
 		{
 			ProjectCalendarPrintPrefs c = (ProjectCalendarPrintPrefs) context.getCounterpart(this);
+			final int countBefore = c.printedCalendars.size();
 			ListUtils.removeAll(c.printedCalendars, datas);
+			reportSelectionChange("Deleting data", countBefore, c.printedCalendars.size());
 		}
 	}
 	
@@ -254,7 +328,26 @@
 				this.printedCalendars.add(matchC);
 			}else {
 				deletedSet.add(c);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No match in the new document for printed calendar " + c);
+				}
 			}
+		}
+		reportSelectionChange("Transfer to new document", oldSelf.size(), this.printedCalendars.size());
+	}
+	
+	/**
+	 * Logs how the number of printed calendars changed. Losing the last one is logged at INFO,
+	 * everything else at FINE.
+	 *
+	 * @param cause what changed the selection, for the log text
+	 */
+	private static void reportSelectionChange(final String cause, final int countBefore, final int countAfter)
+	{
+		if (countBefore > 0 && countAfter == 0) {
+			LOG.info(cause + ": none of the " + countBefore + " printed calendars are left");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cause + ": number of printed calendars went from " + countBefore + " to " + countAfter);
 		}
 	}
 
